The two-button alert dialog lets a screen react when the user taps OK, but the cancel button can only close the dialog. A screen that asks "are you sure?" cannot undo a pending state, re-enable a control or navigate back when the user declines. Callers should be able to react to cancel as well. Every existing call should keep behaving exactly as it does now.

Today `showAlertDialog` builds the dialog with `setPositiveButton(okText, null)` and, when `showCancel` is true, `setNegativeButton(cancelText, null)`. After `dialog.show()` it replaces the OK button's click handling with its own `View.OnClickListener`, which dismisses the dialog and then forwards to `listener`. The negative button gets nothing beyond an optional text color. It falls back to the builder's built-in dismiss, so there is no hook for the caller. The Javadoc says so plainly: the cancel button "only dismisses". This is the gap. A confirmation dialog is only half useful when the "no" answer is invisible to the screen that asked.

The method already shows how to wire a button: grab it with `dialog.getButton(...)`, set a click listener that dismisses and then forwards. I follow the same pattern for `AlertDialog.BUTTON_NEGATIVE` rather than passing a `DialogInterface.OnClickListener` to `setNegativeButton`. That keeps both buttons symmetric and gives the caller the same `View.OnClickListener` type it already uses for OK. Callers such as the order screen already pass a `View.OnClickListener` here, so a second one of the same type is the least surprising shape.

The existing nine-argument signature is used by several screens, and by `showDialog` inside this class. So it stays, and it delegates to a new overload that takes one extra trailing `cancelListener` parameter, passing null. The overload carries the body that `runOnUiThread`s the dialog. Because the arity differs, a call that passes null for `listener` cannot become ambiguous. The old Javadoc stays on the old signature, where it is still true. The new overload gets its own comment saying that each button dismisses and then forwards to its listener.

Once I set my own click listener on the negative button, the builder's automatic dismiss no longer runs for it. So the new handler must call `dialog.dismiss()` itself before forwarding. Otherwise a cancel tap would leave the dialog on screen. The color handling moves inside the same `showCancel` block. It still applies only when `cancelColor != DEFAULT_COLOR`, and the button is looked up once. When `showCancel` is false, no negative button exists and nothing touches it, as before.

Consider a call with `showCancel` true, `cancelColor` -1 and no cancel listener, the way the existing nine-argument callers reach it. Today a cancel tap dismisses the dialog through the builder's default. Under the new code the tap dismisses it through the explicit handler, nothing is forwarded, and no color is set. The user sees the same thing. With a cancel listener and, say, a red `cancelColor`, the button is tinted red, and a tap closes the dialog and then calls the listener with the button view. A test should pin down three things. A cancel tap with a null listener still closes the dialog. A cancel tap with a listener closes the dialog and invokes the listener exactly once. OK still invokes only `listener`.

@@ -334,6 +334,19 @@
     public static void showAlertDialog(final String title, final String message,
             final String okText, final int okColor, final String cancelText, final int cancelColor,
             final boolean showCancel, final Activity activity, final View.OnClickListener listener) {
+        showAlertDialog(title, message, okText, okColor, cancelText, cancelColor, showCancel, activity,
+                listener, null);
+    }
+
+    /**
+     * Two-button dialog. A color of -1 keeps the button's default color. The cancel button is
+     * shown only when showCancel is true. Each button dismisses and then passes itself to its
+     * listener, if any: listener for OK, cancelListener for cancel.
+     */
+    public static void showAlertDialog(final String title, final String message,
+            final String okText, final int okColor, final String cancelText, final int cancelColor,
+            final boolean showCancel, final Activity activity, final View.OnClickListener listener,
+            final View.OnClickListener cancelListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -362,8 +375,20 @@
                 if (okColor != DEFAULT_COLOR) {
                     btnOK.setTextColor(okColor);
                 }
-                if (showCancel && cancelColor != DEFAULT_COLOR) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor);
+                if (showCancel) {
+                    Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    btnCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onClick(v);
+                            }
+                        }
+                    });
+                    if (cancelColor != DEFAULT_COLOR) {
+                        btnCancel.setTextColor(cancelColor);
+                    }
                 }
             }
         });
